The channel code lookup for share panel entries gives a blank string for REPORT, INTEREST, COLLECT, UNCOLLECT, DELETE_VIDEO and BLACK. A blank code is also what null gives, so these six cannot be told apart from each other or from no entry at all, and a share record that carries one says nothing useful. Each of them should give its own upper-case constant name, as COPY and SAVE already do. Codes that exist today must stay exactly as they are, null must still give the empty string, and an entry introduced later should never end up blank unnoticed.

getShareEnum turns a panel entry into a short channel code through a chain of nine comparisons. It starts with a local called error that holds the empty string, tests the four social targets, HUOBAO, COPY, FONT, SYSTEM and SAVE, and returns error when nothing matches. The comment above it says outright that six real constants, and null, end in that last return. So the blank result has two meanings: nothing was passed, or something was passed that nobody wrote a branch for.

The cause is where the knowledge sits. A constant is declared at the top with its index, display name and icon, and the constructor insists on those three. The code lives far away in an if chain that nothing ties to the declarations. Whoever declares another entry gets no hint that a branch is needed, and the miss is silent because the fallthrough is a perfectly ordinary string. The variable being named error suggests that the blank was meant for bad input, not for six legitimate entries.

It matters because the result leaves the class. The share helper passes it along with the video id to the videoShare call, so a blank would go out as the channel. The bottom sheet handles several of the six, such as REPORT and COLLECT, in branches of its own, so they probably seldom reach that call today. I still want the lookup to be right for any constant it can be given, since its signature accepts them all.

The convention for the missing values is already present. The social targets have lower-case abbreviations and HUOBAO has "other", while COPY, FONT, SYSTEM and SAVE simply return their own constant name. The six blanks are panel actions of the same sort as those four, so the constant name is the natural code for them. Inventing new abbreviations would mean a second scheme without any gain.

The smallest step would be six more branches at the end of the chain. That repairs today's values but leaves the trap in place for the next constant. Returning anEnum.name() in place of error would be shorter and would also cover later entries, but it keeps four branches that return what the fallthrough returns anyway, and the special codes stay away from the constants they describe. I prefer to let each constant carry its code: a private code field, filled with name() by the three-argument constructor, and a four-argument constructor for the five entries whose code differs from their name.

There is a detail to get right in the constructors. An enum has a field called name here, holding the display text, and a constructor parameter of the same name, while name() is the inherited method giving the constant's identifier. The code has to come from the method, otherwise COPY would send its Chinese label. Calling name() there is safe, because the superclass constructor has already stored the identifier by the time the body runs. The four-argument constructor delegates to the shorter one first and then overwrites code, which is why the field is not final; it is private and gets no setter, so nothing outside can alter it.

Taking concrete inputs, REPORT today fails all nine comparisons and returns "". With the field it is built by the three-argument constructor, code becomes "REPORT", and that is what the lookup returns. BLACK likewise goes from "" to "BLACK". COPY returns "COPY" before and after, only now from name() and not from a literal. WEIXIN_CIRCLE returns "pyq" both ways, the literal having moved from the first branch into its declaration.

Null needs an explicit check now. The old chain compared references, so null slid through harmlessly to the blank; reading a field from null would throw. I keep the empty string for null, which leaves it as the only input with that result. The signature and the static form of the method stay as they are, so existing calls compile untouched, and index, display name and icon are still assigned as before.

One consequence deserves care: COPY, FONT, SYSTEM and SAVE now take their code from the identifier, so renaming one of those constants would also change the value that is sent. That is acceptable, because a rename can be paired with the four-argument constructor and the old code. It also remains to be checked that whatever receives the channel is content with the six new values; it already takes upper-case names of this form, so I expect no trouble.

A test should pin the nine existing codes as literals, not as name(), so that a rename shows up as a failure. It should then check the six formerly blank constants against their names, check that null gives the empty string, and loop over values() to assert that no code is empty and no two are equal. The last loop is what protects entries that do not exist yet. Both comments that describe the mapping have to be reworded too, since the codes now cover every entry.

@@ -1,6 +1,6 @@
 /*
  * Lists the share-panel entries, each with a numeric index, a display name and an icon resource,
- * and maps share targets to short channel codes. Index values do not follow declaration order:
+ * and maps every entry to a channel code. Index values do not follow declaration order:
  * UNCOLLECT and DELETE_VIDEO are 13 and 14 while BLACK is 12, so ordinal() and index differ for
  * the last three constants.
  */
@@ -12,14 +12,14 @@
  * 分享类型
  */
 public enum ShareEnum {
-  WEIXIN(0, "微信好友", R.mipmap.ic_share_weixin),        // 微信好友
-  WEIXIN_CIRCLE(1, "微信朋友圈", R.mipmap.ic_share_weixin_firend), // 微信朋友圈
+  WEIXIN(0, "微信好友", R.mipmap.ic_share_weixin, "wx"),        // 微信好友
+  WEIXIN_CIRCLE(1, "微信朋友圈", R.mipmap.ic_share_weixin_firend, "pyq"), // 微信朋友圈
 
-  QQ(2, "手机QQ", R.mipmap.ic_share_qq),               // 手机QQ
+  QQ(2, "手机QQ", R.mipmap.ic_share_qq, "qq"),               // 手机QQ
 
-  QZONE(3, "QQ空间", R.mipmap.ic_share_qzone),              // QQ空间
+  QZONE(3, "QQ空间", R.mipmap.ic_share_qzone, "qzone"),              // QQ空间
 
-  HUOBAO(4, "火爆转发", R.mipmap.ic_share_huobao),
+  HUOBAO(4, "火爆转发", R.mipmap.ic_share_huobao, "other"),
 
   COPY(5, "复制链接", R.mipmap.ic_share_copy),                 // 复制链接
   REPORT(6, "举报", R.mipmap.ic_share_jubao),             // 举报
@@ -43,7 +43,16 @@
 
   public String name;
 
+  // Channel code; the constant name unless the constant passes its own.
+  private String code;
+
+  ShareEnum(int index,String name,int iconRes,String code){
+    this(index,name,iconRes);
+    this.code = code;
+  }
+
   ShareEnum(int index,String name,int iconRes){
+    this.code = name();
     this.index = index;
     this.name = name;
     this.iconRes = iconRes;
@@ -89,35 +98,14 @@
 
   /**
    * Returns lowercase codes for the four social targets, "other" for HUOBAO, and the upper-case
-   * constant name for COPY, FONT, SYSTEM and SAVE. REPORT, INTEREST, COLLECT, UNCOLLECT,
-   * DELETE_VIDEO, BLACK and null all fall through to the empty string.
+   * constant name for every other entry, including any declared later without a code of its own.
+   * Only null gives the empty string.
    */
   public static  String getShareEnum(ShareEnum anEnum){
-    String error="";
-   if( anEnum==ShareEnum.WEIXIN_CIRCLE){
-     return  "pyq";
-   }else  if( anEnum==WEIXIN){
-      return "wx";
-    }else  if( anEnum==QQ){
-      return "qq";
+    if( anEnum==null){
+      return "";
     }
-    else  if( anEnum==QZONE){
-      return "qzone";
-    }
-    else if( anEnum==HUOBAO){
-      return "other";
-    }
-    else if( anEnum==COPY){
-      return "COPY";
-    }  else if( anEnum==FONT){
-      return "FONT";
-    }
-    else if( anEnum==SYSTEM){
-      return "SYSTEM";
-    }  else if( anEnum==SAVE){
-      return "SAVE";
-    }
-    return error;
+    return anEnum.code;
   }
 
 }
